A label or device row can say which label, icon and background its swipe buttons carry, but not what pressing a button means. Any screen that handles the press has to work that out again from the attribute, the child flag and the open state, and can end up doing the opposite of what the button says. Let a row report the action behind its first, second and third swipe button, using the existing slide actions, with single-device and whole-group actions told apart and "none" where no button applies. Labels, icons and backgrounds must stay exactly as they are.

The row already knows everything that decides what a swipe button does. For attributes 1 and 4 the first button's label is chosen from devIsChild and isOpen, and for attribute 2 the same test picks between the offence and defence labels. The first icon and the first background repeat that test with their own resources. What is missing is the meaning of the press itself: each of these places yields a string or a resource id, and none yields something a click handler can act on.

The vocabulary for that answer already exists. SlideType has NONE, OPEN, CLOSE, DEFENCE and OFFENCE, and next to them the _ALL forms. So I do not need a new set of actions, only a way for the item to hand out the right one. I read the plain values as acting on one device and the _ALL values as acting on everything behind a row. The names suggest this strongly, but nothing beside the enum says so, so I want to write it down there.

The need is a real one for callers. I know the label device list adapter is a swipe adapter typed on this item, so a press there probably ends in code that translates row state back into an action. A translation kept away from the label can drift from it, and the failure is nasty: a button reading "close" that opens something, or a defence button that disarms. Comparing the localized label text would be worse still.

My choice is one method per button, getSlideFirstType, getSlideSecordType and getSlideThirdType, following the naming the labels already use, including its spelling. A single method taking a position would also work, but it needs a convention for numbering and an answer for positions out of range. The existing accessors are split by button, and a caller that has just asked for the first label will look for the first type in the same way.

For the first button I put the toggle rule in the new method and let the label, icon and background ask it. Adding the action as a fourth copy of the devIsChild and isOpen test would be the smaller step, but it would leave the very risk I want to remove. With the shared rule, the first label reads close only when the action is CLOSE, and offence only when the action is OFFENCE. Every other outcome in those cases falls to open or defence, which is what the nested conditions give today.

Take a child row with devAttr 1 and isOpen true. At present the first label is label_close, the icon is R.drawable.label_close and the background is selector_label_slide_close_bg, and no call returns an action. With the new method the action is CLOSE, and the three lookups test for exactly that value, so they return the same three resources. If isOpen is false, the action is OPEN and all three give the open variants, again as they do today.

Now take a row with devAttr 2, devIsChild false and isOpen true. The present conditions ignore isOpen as soon as the row is not a child, so the label is label_defence and the icon is R.drawable.label_defence. The new action is DEFENCE_ALL. That is not OFFENCE, so the label, icon and background all stay on defence. This is the case where a careless handler looking only at isOpen would go wrong, because it would disarm the group from a button that says defence.

I deliberately keep the case labels in the display methods instead of switching on the action everywhere. DEFENCE_ALL comes from attribute 2 on a non-child row as well as from attribute 3, and the display methods handle attribute 3 in a case of its own. Folding everything into a map from action to text would risk merging two texts that are probably meant to differ. Only the toggling cases consult the action, and that is enough to hold them together.

For the second button, attribute 3 comes first and gives OFFENCE_ALL even on a child row. Any other child row has only the one toggle, so its second action is NONE. Non-child rows give CLOSE_ALL for attributes 1 and 4 and OFFENCE_ALL for attribute 2. I leave the second label's own branches alone, since a second button never toggles with isOpen and there is no repeated state test to share; that its labels line up with these actions still deserves a check by test.

The third button needs slightly more care, because its label method returns the bind text whatever devAttr is, and the comment there says that only devAttr 3 rows have a third button. An action is more dangerous to hand out freely than a text, so I return BIND_ALL for attribute 3 and NONE otherwise. A caller asking about a button that is not on screen then gets nothing to run.

Attribute 0 and any attribute outside the handled values also give NONE from all three methods. I prefer that to null, since the enum already has a value for it and a caller can switch on the result safely. I also prefer it to throwing: the first label starts from an initial value and simply falls through an unlisted attribute, and the action should be as tolerant. For devAttr 9, for example, the present cases match nothing, and the new methods answer NONE.

Timing matters for the toggle. The action is computed from the fields at the moment of the call, just as the label is. If a device changes state between drawing the row and the press, asking again at press time returns the new action while the old label may still be on screen. A handler that must honour what the user saw should take the action when it binds the label and keep it. I do not want the item to store it, because isOpen is a field that callers write directly and a stored value would go stale.

Whether a row counts as a single device rests on devIsChild, which callers fill in. The list helper sets it to false on its group rows, which fits the _ALL reading. I expect child rows to set it to true, but that is still to be confirmed wherever items are built: an item left at false would report OPEN_ALL for its first button. Its label would read open even when isOpen is true, so the mistake would surface in the label as well as in the action.

Tests should walk attributes 0 to 4 plus one unknown value, with devIsChild and isOpen both ways, and pin all three actions. The same table should check the first label, icon and background against their present values, since those lines change even though their results must not. The rows worth naming are the open child with attribute 1, the open non-child with attribute 2, and the child with attribute 3, which must give DEFENCE_ALL, OFFENCE_ALL and BIND_ALL. Existing callers have nothing to adapt, as the present signatures keep their form.

@@ -174,11 +174,14 @@
      * 设备侧滑
      */
     public enum SlideType {
+        // No button, or a button without an action.
         NONE,
+        // Actions on the single device of a child row.
         OPEN,
         CLOSE,
         DEFENCE,
         OFFENCE,
+        // Actions on every device behind a group or gateway row.
         OPEN_ALL,
         CLOSE_ALL,
         DEFENCE_ALL,
@@ -388,19 +391,15 @@
 
             case 1:
             case 4:
-                // A child row has one toggle button, so its label follows the current state: an
-                // open device shows close. Non-child rows always show open here, because the close
-                // action is their second button.
-                slideName = devIsChild ?
-                        (isOpen ? context.getString(R.string.label_close) : context.getString(R.string.label_open)):
-                        context.getString(R.string.label_open);
+                // The label follows the action, so the toggle rule is kept in getSlideFirstType.
+                slideName = getSlideFirstType() == SlideType.CLOSE ?
+                        context.getString(R.string.label_close) : context.getString(R.string.label_open);
                 break;
 
             // Same toggle rule as above, using the defence and offence labels.
             case 2:
-                slideName = devIsChild ?
-                        (isOpen ? context.getString(R.string.label_offence) : context.getString(R.string.label_defence)):
-                        context.getString(R.string.label_defence);
+                slideName = getSlideFirstType() == SlideType.OFFENCE ?
+                        context.getString(R.string.label_offence) : context.getString(R.string.label_defence);
                 break;
 
             case 3:
@@ -410,6 +409,44 @@
 
         // A devAttr outside 0 to 4 leaves the name null.
         return slideName;
+    }
+
+    /**
+     * Get the action of the first slide button. The first label, icon and background follow it.
+     */
+    public SlideType getSlideFirstType() {
+        // devAttr 0 has no buttons and an unknown devAttr has no known action.
+        SlideType slideType = SlideType.NONE;
+
+        switch (devAttr) {
+            case 1:
+            case 4:
+                // A child row has one toggle button, so its action follows the current state: an
+                // open device gets CLOSE. Non-child rows always open here, because the close
+                // action is their second button.
+                if (devIsChild) {
+                    slideType = isOpen ? SlideType.CLOSE : SlideType.OPEN;
+                } else {
+                    slideType = SlideType.OPEN_ALL;
+                }
+                break;
+
+            // Same toggle rule as above, using defence and offence.
+            case 2:
+                if (devIsChild) {
+                    slideType = isOpen ? SlideType.OFFENCE : SlideType.DEFENCE;
+                } else {
+                    slideType = SlideType.DEFENCE_ALL;
+                }
+                break;
+
+            // devAttr 3 keeps its group actions even on a child row.
+            case 3:
+                slideType = SlideType.DEFENCE_ALL;
+                break;
+        }
+
+        return slideType;
     }
 
     public String getSlideSecordName(Context context) {
@@ -441,6 +478,38 @@
         return slideSecordName;
     }
 
+    /**
+     * Get the action of the second slide button
+     */
+    public SlideType getSlideSecordType() {
+        SlideType slideType = SlideType.NONE;
+
+        // Child rows other than devAttr 3 have only the first button, so they keep NONE.
+        if (devAttr == 3) {
+            slideType = SlideType.OFFENCE_ALL;
+        } else if (!devIsChild) {
+            switch (devAttr) {
+                case 1:
+                case 4:
+                    slideType = SlideType.CLOSE_ALL;
+                    break;
+
+                case 2:
+                    slideType = SlideType.OFFENCE_ALL;
+                    break;
+            }
+        }
+
+        return slideType;
+    }
+
+    /**
+     * Get the action of the third slide button, which only devAttr 3 rows have
+     */
+    public SlideType getSlideThirdType() {
+        return devAttr == 3 ? SlideType.BIND_ALL : SlideType.NONE;
+    }
+
     public String getSlideThirdName(Context context) {
         // Returns the bind label whatever devAttr is; by getSlideNum only devAttr 3 rows have a
         // third button.
@@ -459,15 +528,13 @@
 
             case 1:
             case 4:
-                slideFirstIcon = devIsChild ?
-                        (isOpen ? R.drawable.label_close : R.drawable.label_open) :
-                        R.drawable.label_open;
+                slideFirstIcon = getSlideFirstType() == SlideType.CLOSE ?
+                        R.drawable.label_close : R.drawable.label_open;
                 break;
 
             case 2:
-                slideFirstIcon = devIsChild ?
-                        (isOpen ? R.drawable.label_offence : R.drawable.label_defence):
-                        R.drawable.label_defence;
+                slideFirstIcon = getSlideFirstType() == SlideType.OFFENCE ?
+                        R.drawable.label_offence : R.drawable.label_defence;
                 break;
 
             case 3:
@@ -537,15 +604,13 @@
 
             case 1:
             case 4:
-                slideFirstBg = devIsChild ?
-                        (isOpen ? R.drawable.selector_label_slide_close_bg : R.drawable.selector_label_slide_open_bg) :
-                        R.drawable.selector_label_slide_open_bg;
+                slideFirstBg = getSlideFirstType() == SlideType.CLOSE ?
+                        R.drawable.selector_label_slide_close_bg : R.drawable.selector_label_slide_open_bg;
                 break;
 
             case 2:
-                slideFirstBg = devIsChild ?
-                        (isOpen ? R.drawable.selector_label_slide_offence_bg : R.drawable.selector_label_slide_defence_bg):
-                        R.drawable.selector_label_slide_defence_bg;
+                slideFirstBg = getSlideFirstType() == SlideType.OFFENCE ?
+                        R.drawable.selector_label_slide_offence_bg : R.drawable.selector_label_slide_defence_bg;
                 break;
 
             case 3:
